There is no way to ask the boot-screen storage which screens are due at a given moment. Callers can only load every stored row and compare the start and end times themselves. We want a lookup that takes a moment, in the same unit as the stored times, and returns the screens that have started and not yet ended, most recently started first. The in-use flag should stay for the caller to judge. Column names are also repeated as literals on every write and read path; each should be spelled once. Existing inserts, updates and the full listing must behave as now.

The only read here is queryAll, which passes null for both the selection and its arguments and so hands back every row. Each stored screen carries a start_time and an end_time, which are exactly what decides whether it should be on display, yet nothing uses them to choose rows. Anyone who wants the screen for this moment has to load the whole table and write the comparison by hand, boundaries included.

I want that comparison to live beside the storage, so there is one answer to what being scheduled means. The new public method, queryScheduled, takes a long and returns the same list type as queryAll. I pass the moment in rather than reading the clock inside. The start and end times are plain longs, and nothing in these lines says whether they are seconds or milliseconds, so reading the clock would mean guessing a unit. A parameter also makes the method easy to test.

For the boundaries I choose an inclusive start and an exclusive end: start_time<=? and end_time>?. Campaigns booked back to back tend to share a boundary value, and with both ends inclusive two screens would match at that instant. With the half-open window exactly one of them does. A row whose end is equal to or before its start can never match, which is a sensible result for an empty window.

Take two rows, one running from 1000 to 2000 and the other from 2000 to 3000. Today the only option is queryAll, which returns both whatever the time is. With the new lookup, 1500 gives only the first row, 2000 gives only the second, because the first has end_time equal to the moment and fails the strict comparison, and 3000 gives an empty list.

Overlapping windows are still possible, so order matters. I sort by start_time descending, so that the most recently started screen comes first and a caller who needs just one can take the head of the list. If two screens share the same start, their relative order is left open; I would rather not invent a tie-break that nobody has asked for.

I deliberately leave is_use out of the selection. It is stored as an integer, and these lines only copy it in and out, so they do not establish which value means enabled. Filtering on a guessed value could silently hide good screens. Every returned object still has isUse filled in, so the caller can apply that rule, and the method's comment says so.

Filtering the result of queryAll in Java would also work, but it would build an object for every row merely to discard most of them, and the resolver already accepts a selection. updateScreen relies on one for its _id match, so the style fits. What I still need to confirm is that the provider behind this URI forwards the selection, its arguments and the sort order on queries; it probably does, but the feature depends on it.

The selection arguments travel as strings, just as the id does in the update. SQLite converts a bound string to a number when it is compared with a column of numeric affinity, so 1500 compares as a number there. If the time columns were declared as text, the comparison would go character by character, and values of different lengths would sort wrongly. They are written from the same fields that are read back with getLong, so a numeric declaration is likely, but the table definition is worth a look.

Both queries need the same cursor loop, so I move it into a private queryScreens that takes the selection, its arguments and the sort order. queryAll becomes a call to that with null, null and the sort expression it uses now. That expression, null + " desc", evaluates to the string "null desc", which looks odd and imposes no useful order. I keep it exactly as it is, because changing the order of the full listing is a separate decision. A null cursor still leads to an empty list, and the new lookup inherits that.

The lookup would also add yet another place where start_time and end_time are typed out. At present insertScreen and updateScreen each spell the seven column names in identical blocks of puts, and the read loop spells them again together with _id. A typo in any one of those would either fail at run time or lose a value, and the compiler could not help. Private constants give every name one spelling, and the selection and sort order are built from them. The strings themselves are unchanged, so existing rows stay readable.

With the names gathered, keeping two copies of the same put block makes little sense, so both write methods obtain their ContentValues from one private toContentValues. It sets the same seven columns in the same sequence and leaves _id out, as both blocks do now, so an insert still does not supply an id. For a screen with id 7, the update still receives the selection _id=? and the argument "7", and still returns the number of changed rows. contentUri stays public and untouched, which matters because VYProvider assigns it to its uriOut. The header comment also needs a small correction to mention the second read and the shared names.

A test should pin the boundaries first: a moment just before a start, exactly on it, exactly on the end, and on the value shared by two adjacent windows. It should check that overlapping screens come back with the latest start first, and that a screen is returned whatever its isUse value is. Beyond that, a round trip through insert, queryAll and update covering all seven fields would guard the shared mapping, and a resolver that returns null should produce an empty list from both reads.

@@ -1,9 +1,9 @@
 /*
  * Stores boot-screen records through the app's ContentResolver at one fixed content URI.
  * insertScreen and updateScreen copy the same seven BootScreen fields into column values, and
- * queryAll reads those columns plus _id back into new BootScreen objects. The generic BaseDao
- * insert and update overrides cast their argument and delegate to these. Column names must stay
- * identical on the write and read paths, or values will not round-trip.
+ * queryAll and queryScheduled read those columns plus _id back into new BootScreen objects. The
+ * generic BaseDao insert and update overrides cast their argument and delegate to these. Every
+ * path names its columns through the COLUMN_ constants, so that values round-trip.
  */
 package com.bririrex.app.sdk.bootscreen;
 
@@ -28,6 +28,15 @@
      */
     public static final Uri contentUri = ProviderContract.CONTENT_URI.buildUpon().appendPath("appbootscreen").build();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SHOW_TIME = "show_time";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_AD_LINK = "ad_link";
+    private static final String COLUMN_AD_IMAGE = "ad_image";
+    private static final String COLUMN_IS_USE = "is_use";
+    private static final String COLUMN_RES_TYPE = "res_type";
+
     public BootScreenProvider(Context context) {
         super(context);
     }
@@ -39,33 +48,32 @@
         return temps;
     }
 
+    // The _id is left out: an insert does not supply one and an update selects by it.
+    private static ContentValues toContentValues(BootScreen screen){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_SHOW_TIME, screen.showTime);
+        cv.put(COLUMN_START_TIME, screen.startTime);
+        cv.put(COLUMN_END_TIME, screen.endTime);
+        cv.put(COLUMN_AD_LINK, screen.adLink);
+        cv.put(COLUMN_AD_IMAGE, screen.adImage);
+        cv.put(COLUMN_IS_USE, screen.isUse);
+        cv.put(COLUMN_RES_TYPE, screen.resType);
+        return cv;
+    }
+
     public void insertScreen(BootScreen screen){
-        ContentValues cv = new ContentValues();
-        cv.put("show_time", screen.showTime);
-        cv.put("start_time", screen.startTime);
-        cv.put("end_time", screen.endTime);
-        cv.put("ad_link", screen.adLink);
-        cv.put("ad_image", screen.adImage);
-        cv.put("is_use", screen.isUse);
-        cv.put("res_type", screen.resType);
+        ContentValues cv = toContentValues(screen);
 
         mContext.getContentResolver().insert(contentUri, cv);
     }
 
     public int updateScreen(BootScreen screen){
-        ContentValues cv = new ContentValues();
-        cv.put("show_time", screen.showTime);
-        cv.put("start_time", screen.startTime);
-        cv.put("end_time", screen.endTime);
-        cv.put("ad_link", screen.adLink);
-        cv.put("ad_image", screen.adImage);
-        cv.put("is_use", screen.isUse);
-        cv.put("res_type", screen.resType);
+        ContentValues cv = toContentValues(screen);
 
         // Only the row whose _id equals screen.id is changed, with the id turned into a string for
         // the selection argument. The result is the count of updated rows, which is 0 when no row
         // has that id.
-        return mContext.getContentResolver().update(contentUri, cv, "_id=?", new String[]{screen.id + ""});
+        return mContext.getContentResolver().update(contentUri, cv, COLUMN_ID + "=?", new String[]{screen.id + ""});
     }
 
     @Override
@@ -76,8 +84,23 @@
 
     @Override
     public List<BootScreen> queryAll() {
+        return queryScreens(null, null, null + " desc");
+    }
+
+    /**
+     * Returns the screens that have started and not yet ended at the given time, most recently
+     * started first. The time is in the unit of startTime and endTime; isUse is not considered.
+     */
+    public List<BootScreen> queryScheduled(long time) {
+        String moment = String.valueOf(time);
+        // The end is exclusive, so of two back-to-back screens only the later one matches.
+        return queryScreens(COLUMN_START_TIME + "<=? and " + COLUMN_END_TIME + ">?",
+                new String[]{moment, moment}, COLUMN_START_TIME + " desc");
+    }
+
+    private List<BootScreen> queryScreens(String selection, String[] selectionArgs, String sortOrder) {
         List<BootScreen> screens = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(contentUri, null, null, null, null + " desc");
+        Cursor cursor = mContext.getContentResolver().query(contentUri, null, selection, selectionArgs, sortOrder);
         // A null cursor yields an empty list rather than an error; the cursor is closed only after
         // every row has been read.
         if (cursor != null) {
@@ -85,14 +108,14 @@
                 BootScreen screen = new BootScreen();
                 // The _id is read back so that a later updateScreen call on this object targets
                 // the same row.
-                screen.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                screen.showTime = cursor.getInt(cursor.getColumnIndex("show_time"));
-                screen.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                screen.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-                screen.adLink = cursor.getString(cursor.getColumnIndex("ad_link"));
-                screen.adImage = cursor.getString(cursor.getColumnIndex("ad_image"));
-                screen.isUse = cursor.getInt(cursor.getColumnIndex("is_use"));
-                screen.resType = cursor.getInt(cursor.getColumnIndex("res_type"));
+                screen.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                screen.showTime = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_TIME));
+                screen.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
+                screen.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
+                screen.adLink = cursor.getString(cursor.getColumnIndex(COLUMN_AD_LINK));
+                screen.adImage = cursor.getString(cursor.getColumnIndex(COLUMN_AD_IMAGE));
+                screen.isUse = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_USE));
+                screen.resType = cursor.getInt(cursor.getColumnIndex(COLUMN_RES_TYPE));
 
                 screens.add(screen);
 
